The drop-down list can cut off its last rows on short screens. With eight or more items the list is given a fixed height of eight rows, even when the popup window is shorter than that, for example in landscape or in a resized window. The rows below the popup edge can then never be scrolled into view. The popup height is also worked out only once, when the popup is built, so it goes stale after a rotation. Each time the popup opens it should fit the current screen, and every item should be reachable.

The popup window gets its height once, in the constructor. That height is the screen height less 46 dp and less the status bar. The list inside it is sized separately by updateHeight. With eight or more items it takes the existing LinearLayout.LayoutParams and sets the height to eight 46 dp rows plus 7 px. With fewer items it sets new params that wrap the content. Nothing links the eight-row height to the popup height.

That gap is the bug. A LinearLayout measures a child with a fixed pixel height exactly at that height, whatever space its parent has. So the RecyclerView believes it is 1111 px tall (at dpToPx(46) = 138), while the popup may show only part of that. The RecyclerView thinks the bottom rows are on screen, so it stops scrolling before they appear, and the user cannot reach them.

Take a landscape screen 1080 px high, with 138 px for 46 dp and a status bar of 72 px. The popup is 1080 − 138 − 72 = 870 px high, but a list of eight or more items is set to 1111 px. That leaves 241 px, close to two rows, below the popup edge with no way to scroll to them. In portrait at 2160 px the popup is 1950 px and the list of 1111 px fits, which is probably why nobody notices in normal use. Under the new lines the landscape list is min(1111, 870) = 870 px and scrolls to its last item. The portrait list stays at 1111 px.

The second part of the problem is the popup height itself. It is computed in the constructor and never again. The popup object lives as long as its owner and is shown many times, so after a rotation, or in a resizable window, it keeps the old screen's height. I move the height calculation into a small private helper. The constructor still uses it, and show now calls it too, setting the result on the window with popupWindow.setHeight before showAsDropDown. I put that call inside the existing popupWindow null check, in the same style as the call next to it. I assume PopupHelper.createPopupWindow takes its last argument as the window height, so setHeight replaces the same value. This probably holds, given the -1 width passed just before it. I also assume ScreenUtils.getScreenHeight reports the current orientation, which it probably does because the constructor already relies on it for this purpose.

updateHeight now also takes a maximum, the popup height that show has just computed, and caps the eight-row height at it. I pass the value in rather than reading popupWindow.getHeight(), so the list and the window are sized from one number within the same call. I clamp the result at zero as well. On an unusually small window the subtraction could go negative, and a negative layout height would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2) rather than as a size. The popup height itself is handled just as the constructor already handled it.

The branch with fewer than eight items keeps its wrap-content params. A wrapping child is measured at most as large as its parent allows, so it probably cannot overflow the popup the same way. I leave it as it is and leave the cast in the eight-item branch alone too. The slide animation needs no change: it reads recyclerView.getHeight() after layout, so it now slides by the capped height. The comment above updateHeight, the comment on the popup height and the class header comment about what show does all need to describe the new sizing.

No caller has to change. PollOptionAdapter and ThreadPageStringAdapter call super.show(anchor, list) with the same two arguments as before, and updateHeight is private. A test should check that on a screen tall enough for eight rows the list is still 1111 px at 138 px per 46 dp. It should also check that on a short screen, with ten items, the list height equals the popup height and the last item can be scrolled into view. Finally, calling show again after the screen height changes should resize the popup to the new height.

@@ -1,7 +1,8 @@
 /*
  * Drop-down popup that lists items of type T under an anchor view and slides them in. The
- * constructor builds the popup window and the adapter once. show sets the list, sizes it, shows
- * the popup and posts the animation. An item click goes to the PopupListener and then dismisses; a
+ * constructor builds the popup window and the adapter once. show sizes the popup to the current
+ * screen, sets the list with its height capped to that popup, shows the popup and posts the
+ * animation. An item click goes to the PopupListener and then dismisses; a
  * tap on the trans area also dismisses; every dismissal reaches listener.onDismiss2. Subclasses
  * supply the row layout and fill each row through convert.
  */
@@ -49,8 +50,7 @@
         View trans = view.findViewById(R.id.trans);
         contentLayout = (RelativeLayout) view.findViewById(R.id.rl_content);
 
-        // The popup height is the screen height less 46 dp and less the status bar.
-        popupWindow = PopupHelper.createPopupWindow(view, PopupHelper.PopupPosition.NONE, -1, ScreenUtils.getScreenHeight() - ScreenUtils.dpToPx(46.0F) - ScreenUtils.getStatusBarHeight(context));
+        popupWindow = PopupHelper.createPopupWindow(view, PopupHelper.PopupPosition.NONE, -1, getPopupHeight());
         adapter = new PopupAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new DividerDecoration(context));
@@ -105,14 +105,25 @@
         return animation;
     }
 
-    private void updateHeight(int size) {
+    /**
+     * The popup height is the screen height less 46 dp and less the status bar. It is worked out
+     * again on every show, because the screen height changes with rotation or window resizing.
+     */
+    private int getPopupHeight() {
+        return ScreenUtils.getScreenHeight() - ScreenUtils.dpToPx(46.0F) - ScreenUtils.getStatusBarHeight(context);
+    }
+
+    private void updateHeight(int size, int maxHeight) {
 
         // Eight or more items cap the list at eight 46 dp rows plus 7 px; with dpToPx(46) at 138
-        // that is 1111 px. This branch casts the existing params, so the list's parent must be a
-        // LinearLayout. Fewer items make the list wrap its content.
+        // that is 1111 px. The cap never exceeds maxHeight, the popup height, or the last rows
+        // would lie below the popup edge where they cannot be scrolled to; it is kept at zero or
+        // more so it is not read as MATCH_PARENT or WRAP_CONTENT. This branch casts the existing
+        // params, so the list's parent must be a LinearLayout. Fewer items make the list wrap its
+        // content.
         if (size >= 8) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-            params.height = ScreenUtils.dpToPx(46.0F) * 8 + 7;
+            params.height = Math.max(0, Math.min(ScreenUtils.dpToPx(46.0F) * 8 + 7, maxHeight));
             recyclerView.setLayoutParams(params);
         } else {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -148,12 +159,14 @@
             transView.setVisibility(View.VISIBLE);
         else
             transView.setVisibility(View.GONE);
-        updateHeight(display.size());
+        int popupHeight = getPopupHeight();
+        updateHeight(display.size(), popupHeight);
         // Cleared so that the runnable builds a new animation from this list's height rather than
         // the previous one.
         slideAnimation = null;
         adapter.setList(display);
         if (popupWindow != null) {
+            popupWindow.setHeight(popupHeight);
             popupWindow.showAsDropDown(parent);
         }
         // Posted so the list has been laid out and has a height; the animation is built from that
